The MDID tests never check the one answer that matters most when the listener is called directly: a supported device with a real supplier. The second test builds a supplier that returns "oaid", "vaid" and "aaid", but only hands it over with an unsupported flag. It then checks a null supplier with a supported flag, so a null code is the only outcome it pins. The identifiers a supplier carries are never shown to reach the callback. We want a case proving that a supported answer reports the JSON of the supplier's identifiers, including empty ones.

Today the second test shadows MdidSdkHelper.InitSdk so that it only returns a chosen code. The identifiers therefore reach the callback only when the test calls OnSupport itself. It does that twice: once with false and a supplier that answers "oaid", "vaid" and "aaid", and once with true and a null supplier. Both calls are expected to report a null code. The supplier's values are never read in any checked path, so the test would still pass if a supported answer dropped or swapped the identifiers.

The first test does show the shape of a good answer. There getDeviceCode reports a JSON object with the keys oaid, vaid and aaid, and an empty string for vaid and aaid. That path runs through the real SDK in this environment, and the oaid there comes from ANDROID_ID. So it says nothing about how OnSupport turns a supplier's own values into that JSON. That is the gap I want to close.

I will put the case in a test of its own rather than append it to resultCodesAndUnsupportedDevices. That test already states its purpose in its name and comments: result codes and unsupported devices. Its final assertions count exactly two codes, both null. Calling OnSupport a third time there would force me to change those counts and blur what the test is about. A separate test under the same MdidAnswer shadow keeps each test's claims readable.

The new test needs suppliers with chosen values, so the anonymous IdSupplier moves into a small static helper that takes the three identifiers. The existing test then gets its supplier from that helper with the same "oaid", "vaid" and "aaid" values, so its behaviour and checks are unchanged. The new test can build one with full values and one with empty vaid and aaid. The helper implements the same four methods the anonymous class did, so it compiles against IdSupplier in exactly the same way.

MdidAnswer.code is static and survives between tests. The new test must therefore set it itself and cannot rely on what an earlier test left behind. I set it to 0, which the existing loop already pins as a code that makes getDeviceCode return true. I assert that return value and that nothing has been reported yet. That keeps the earlier finding that the InitSdk return reports nothing by itself, and it shows that the code which follows comes only from OnSupport.

Take the example supplier("oaid", "vaid", "aaid") passed to OnSupport(true, …). Under the present test nothing exercises it. Under the new test exactly one code is expected, and parsing it as a JSONObject should give "oaid", "vaid" and "aaid" for the three keys. A second call on the same instance uses supplier("a1b2c3d4e5f60718", "", ""). The existing test already shows that the same instance reports once per OnSupport call, so the list should then hold two codes. The second code should parse to that oaid and to empty strings for vaid and aaid, matching the shape the first test sees from the real SDK. That the supported branch builds this JSON from the supplier's getters is probably how the class works, given the first test's output. The new assertions are what pin it down.

Edge cases I leave alone: null identifiers from a supplier. JSONObject handles a null value by dropping the key, and nothing in this file tells me what the class is meant to do there. Guessing would pin behaviour nobody has decided on. The header comment of the file lists what each test checks, so it gains a sentence about the third test. Otherwise it would become incomplete.

Nothing outside the test file changes, and no existing assertion is loosened. The new test only adds expectations about the supported answer, which is the path a real device takes when it has identifiers to give.

@@ -3,7 +3,8 @@
  * through a callback. In the first test the SDK answers in this environment with a JSON of oaid,
  * vaid and aaid. The second test shadows MdidSdkHelper.InitSdk to return chosen codes. It checks
  * which codes make getDeviceCode return false, that the return of InitSdk reports nothing by
- * itself, and what OnSupport reports when it is called directly.
+ * itself, and what OnSupport reports when it is called directly. The third test checks that a
+ * supported answer with a supplier reports the JSON of that supplier's identifiers.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -73,6 +74,16 @@
 		}
 	}
 
+	/** A supplier that answers with the given identifiers. */
+	static IdSupplier supplier(final String oaid, final String vaid, final String aaid) {
+		return new IdSupplier() {
+			public String getOAID() { return oaid; }
+			public String getVAID() { return vaid; }
+			public String getAAID() { return aaid; }
+			public void shutDown() {}
+		};
+	}
+
 	@Test
 	@Config(shadows = MdidAnswer.class)
 	public void resultCodesAndUnsupportedDevices() {
@@ -92,12 +103,7 @@
 		// No code was reported in either loop, because only the listener's answer reports one.
 		assertTrue(codes.isEmpty());
 
-		IdSupplier supplier = new IdSupplier() {
-			public String getOAID() { return "oaid"; }
-			public String getVAID() { return "vaid"; }
-			public String getAAID() { return "aaid"; }
-			public void shutDown() {}
-		};
+		IdSupplier supplier = supplier("oaid", "vaid", "aaid");
 		Brasaria_Miit_Mdid mdid = new Brasaria_Miit_Mdid();
 		mdid.getDeviceCode(app, codes::add);
 		// An unsupported answer with a supplier, and a supported answer with a null supplier, each
@@ -108,4 +114,31 @@
 		assertNull(codes.get(0));
 		assertNull(codes.get(1));
 	}
+
+	@Test
+	@Config(shadows = MdidAnswer.class)
+	public void supportedAnswerReportsTheSupplierIdentifiers() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> codes = new ArrayList<>();
+		MdidAnswer.code = 0;
+		Brasaria_Miit_Mdid mdid = new Brasaria_Miit_Mdid();
+		assertTrue(mdid.getDeviceCode(app, codes::add));
+		// Only the listener's answer reports a code, as in resultCodesAndUnsupportedDevices.
+		assertTrue(codes.isEmpty());
+
+		mdid.OnSupport(true, supplier("oaid", "vaid", "aaid"));
+		assertEquals(1, codes.size());
+		JSONObject ids = new JSONObject(codes.get(0));
+		assertEquals("oaid", ids.getString("oaid"));
+		assertEquals("vaid", ids.getString("vaid"));
+		assertEquals("aaid", ids.getString("aaid"));
+
+		// Empty identifiers stay empty strings, as the SDK reports them in the first test.
+		mdid.OnSupport(true, supplier("a1b2c3d4e5f60718", "", ""));
+		assertEquals(2, codes.size());
+		ids = new JSONObject(codes.get(1));
+		assertEquals("a1b2c3d4e5f60718", ids.getString("oaid"));
+		assertEquals("", ids.getString("vaid"));
+		assertEquals("", ids.getString("aaid"));
+	}
 }
